Picking an emoticon from the pad in the SMS thread screen puts its shortcut at the very end of the reply, wherever the caret is. The caret also stays where it was, so it ends up in front of the shortcut that was just added. If the user types on after adding an emoticon, the new text lands before the emoticon, not after it. Selected text is not replaced either. Picking an emoticon should behave like typing it. The shortcut should go in at the caret, replace any selection, and leave the caret just after it, so writing can carry on naturally.

Today insertEmoticon builds a new string from the field's text plus the emoticon's shortcut and hands it to setTextKeepState. That call swaps in the new text but restores the old selection indices, clamped to the new length. So there are two faults. The shortcut always goes to the end, because the string is simply concatenated. The caret also stays at its old index, which is now in front of the shortcut. The method's comment even states the first fault as intended ("whatever the caret position"). The second fault is not mentioned, and it is what makes the pad feel broken during normal typing.

Two examples show this. Say the field holds "hello world" with the caret at the end, index 11. Now the text becomes "hello world:)" and the caret stays at 11. Typing "!" then gives "hello world!:)". With the caret after "hello", at index 5, the result is "hello world:)" and the caret is still at 5. With the new behaviour the first case gives "hello world:)" with the caret at 13, so "!" follows the emoticon. The second case gives "hello:) world" with the caret at 7.

The cleanest way is to edit the field's Editable in place, not to rebuild the string. Editable.replace(start, end, shortcut) inserts at the caret when start equals end, and it replaces a selection when they differ. It keeps existing spans and runs any input filters on the field. After that, an explicit setSelection puts the caret right after the inserted text. I briefly think about computing the new string by hand and calling setText again. But that resets the caret to the start and drops spans, which trades one problem for another. Staying with setTextKeepState makes no sense once the caret has to move.

Selection bounds need care. getSelectionStart and getSelectionEnd can come back negative when the field has no caret. That probably happens when an emoticon is tapped before the field was ever focused. In that case I keep today's behaviour and insert at the end of the text. The two ends can also be reversed when the user dragged the selection backwards, so I take the smaller as start and the larger as end before calling replace.

The caret position must follow what really went into the field, not the nominal shortcut length. A length filter on the EditText could cut or reject the insertion. Then start plus the shortcut length could point past the end, and setSelection would throw. So I measure how much the text grew after replace. That is the new length minus the old length with the replaced range taken out. The caret goes to start plus that amount, clamped between start and the current length.

The only new type is android.text.Editable, so its import goes next to the existing android.text.TextUtils import. The comment above insertEmoticon becomes false and gets rewritten to describe insertion at the caret and the fallback to the end. Its signature stays as it is, because EmoticonAdapter calls it with e.index and nothing about that call changes. Which entry of EmoticonUtil.emoticons is used stays exactly as before.

The rest of the screen keeps its behaviour. Send still reads the whole field and clears it afterwards. The pad's visibility handling is not touched, and the loader, the receiver and the delete paths are unrelated.

A test should pin down several cases. Inserting with the caret at the end must leave the caret after the shortcut. Inserting in the middle must split the text at the caret. A forward and a backward selection must both be replaced by the shortcut. A field without a caret must get the shortcut at its end. A field whose length filter leaves no room must keep its text and get a valid caret position, with no exception.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -203,12 +204,27 @@
     }
 
     /**
-     * Appends the shortcut text of entry which of EmoticonUtil.emoticons to the end of the field,
-     * whatever the caret position; setTextKeepState keeps the field's other state.
+     * Inserts the shortcut text of entry which of EmoticonUtil.emoticons at the caret of the
+     * field, replacing any selected text, and leaves the caret right after the inserted shortcut.
+     * Without a caret, for example before the field was ever focused, the shortcut goes to the
+     * end of the field.
      */
     public final void insertEmoticon(int which) {
         Emoticon emo = EmoticonUtil.emoticons.get(which);
-        this.messageEditText.setTextKeepState(this.messageEditText.getText() + emo.shortcut);
+        Editable text = this.messageEditText.getText();
+        int selStart = this.messageEditText.getSelectionStart();
+        int selEnd = this.messageEditText.getSelectionEnd();
+        // A negative selection means there is no caret; the two ends may also be reversed when
+        // the selection was dragged backwards.
+        boolean noCaret = selStart < 0 || selEnd < 0;
+        int start = noCaret ? text.length() : Math.min(selStart, selEnd);
+        int end = noCaret ? text.length() : Math.max(selStart, selEnd);
+        int lengthWithoutSelection = text.length() - (end - start);
+        text.replace(start, end, emo.shortcut);
+        // An input filter may shorten or reject the insertion, so the caret follows the text that
+        // actually went in and never passes the end of the field.
+        int caret = start + (text.length() - lengthWithoutSelection);
+        this.messageEditText.setSelection(Math.max(start, Math.min(caret, text.length())));
     }
 
     @Override
